When a JSON object read as a plain Object repeats a member name, as in {"a":1,"a":2}, the adapter keeps only the last value and silently drops the earlier one. The caller gets a map that looks complete but does not match the document, and nothing signals that data was lost. This matters most for configuration and messages where a repeated key is almost always a mistake. Reading such an object should fail with a JSON syntax error that names the repeated member and where it occurs, at any nesting depth. Repeated names in separate objects remain allowed.

Today `read` builds every JSON object into a fresh `LinkedTreeMap` and attaches each member with `((Map) current).put(name, value)`. A `put` on a key that is already present simply overwrites, and the comment in `tryBeginNesting` calls this the intended behaviour: "a repeated name replaces the earlier value in place". So for {"a":1,"a":2} the result is a one-entry map {a=2.0}. The value 1.0 was parsed, stored and then thrown away, and nothing tells the caller.

That is the weakness I want to close. JSON text with a repeated name is legal as far as the grammar goes, but what it means is not settled. One reader keeps the first value, another keeps the last, and a third keeps both. An adapter whose whole job is turning untyped JSON into maps should not quietly choose one of these. If the same document were read as a `Map<String, Object>` instead of as `Object`, Gson's map adapter would, as far as I know, reject it with a `JsonSyntaxException` saying "duplicate key". The declared type of the target should not decide whether data is dropped.

The cause sits in one place in the loop. Every object member, whether at the top level or deeply nested, goes through the same `if (current instanceof Map) name = in.nextName();` step. A top-level object is also only opened in `tryBeginNesting` and then filled by the loop. So one check right after `nextName` covers every object the adapter ever builds. No second path exists that could let a duplicate through.

I put the check before the value is read, not after. Two reasons. First, `in.getPath()` right after `nextName` points at the repeated member itself, such as `$.a` or `$.outer.a`. Once a nested value has been read, the path would point somewhere inside that value. Second, nothing is gained by parsing a possibly large nested value that is about to be rejected anyway.

The test uses `containsKey` and not the return value of `put`. That choice matters because JSON null is stored as a real null value in the map. For {"a":null,"a":1}, `put` would return null on the second call, exactly as it does for a key that was never there, and the duplicate would slip through. `containsKey` tells the two cases apart. Every stored key comes from `nextName`, so it is a non-null string, and the lookup in a `LinkedTreeMap` compares with ordinary string ordering.

For the exception type I choose `JsonSyntaxException`, a runtime exception from the Gson library the file already depends on. That matches what the map adapter throws for the same situation. `Gson.fromJson` probably lets it pass through unchanged, since it is neither an `IOException` nor an `IllegalStateException`, which are the types that method wraps. `MalformedJsonException` is already imported, but I do not use it. It is an `IOException` that means the text breaks the grammar, and a repeated name does not. Throwing it would make a caller of `TypeAdapter.fromJson` think of a reader or stream failure. `IllegalStateException`, which `readPrimitive` throws for impossible tokens, signals misuse of the reader, not bad data, so it fits even less.

The message reads "duplicate key: " followed by the name, then " at path " and the path. The first half matches the wording the map adapter uses, as far as I recall, so logs stay consistent. The path half adds the location, which that adapter's message lacks and which is the useful part for large documents.

I also considered two softer options the code suggests: keep the first value and skip the later one, or keep collecting into the map as now and just document it. Both still throw away part of the input without telling anyone. They only move which part is lost. Rejecting is the only option that never hands back a map that disagrees with the text. A caller who really wants last-wins can still read the document as a `JsonElement` or with their own adapter.

Scope stays narrow. Duplicate names are tracked per map instance, because the check asks the current map only. {"a":1,"b":{"a":2}} is fine: the outer map has a and b, and the inner map has its own a. [{"a":1},{"a":1}] is fine too, since each array element is a separate map. Only a name repeated inside one object fails. Arrays are untouched because their elements carry no name, and `name` stays null for them as before.

Here are two concrete inputs. For {"x":true,"x":false}, the present code returns {x=false}. The new code reads x, stores true, reads x again, finds it in the map, and throws "duplicate key: x at path $.x" without reading false. For {"outer":{"k":1,"k":2}}, the present code returns {outer={k=2.0}}. The new code throws "duplicate key: k at path $.outer.k". For {"a":null,"a":1}, the present code returns {a=1.0}, and the new code throws "duplicate key: a at path $.a", which is exactly the case a `put`-based check would miss.

Documents without repeated names come out the same as now. The same maps, in document order, with the same number conversion through the stored `ToNumberStrategy`, because the only new work on that path is one `containsKey` lookup per member. The `write` side is not involved at all. Maps that come out of `read` cannot contain duplicates in the first place.

A few comments become false and need to change with the code. The `tryBeginNesting` remark about a repeated name replacing the earlier value in place now has to say that a repeated name never reaches the map because `read` rejects it first. The file header and the class Javadoc describe what reading does, so each gets a sentence saying repeated member names are rejected. Otherwise the only documentation of the new failure would be buried in the loop. The old two-line comment above the name check stays where it is, so it still explains why lists have no name.

This change needs one new import, `com.google.gson.JsonSyntaxException`. It goes in alphabetical position next to the other Gson imports. The factory's call `new ObjectAdapter(gson, (ToNumberStrategy) this.delegate)` keeps compiling as it is, because the constructor, the fields and `readPrimitive` keep their signatures.

A test should pin down the following. A top-level repeated name throws `JsonSyntaxException` with the path `$.a`. A repeated name in a nested object reports the full path. A repeated name whose first value was null is still caught. The same name used in sibling objects and in separate array elements still reads normally. An ordinary object still keeps document order and turns 1 into 1.0 under `FACTORY`.

@@ -1,11 +1,13 @@
 /*
  * Reading walks nested arrays and objects with an explicit stack instead of recursion, so nesting
  * depth is not bound by the call stack, and numbers go through the stored ToNumberStrategy.
+ * An object that repeats a member name is rejected instead of silently keeping only one value.
  * Writing asks Gson for the adapter of the value's runtime class.
  */
 package app.json.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
@@ -28,6 +30,8 @@
 /**
  * Adapter for values declared as Object: reads JSON arrays, objects and primitives into
  * lists, maps and boxed values, and writes values with the adapter of their runtime type.
+ * Reading an object in which a member name occurs twice fails with a JsonSyntaxException
+ * naming the repeated member and its path.
  */
 public final class ObjectAdapter extends TypeAdapter {
 
@@ -71,8 +75,15 @@
                 String name = null;
                 // Object members are preceded by a name and array elements are not, so name stays
                 // null for lists.
-                if (current instanceof Map)
+                if (current instanceof Map) {
                     name = in.nextName();
+                    // A repeated name would silently drop the earlier value. It is checked before
+                    // the value is read so the path points at the repeated member, and with
+                    // containsKey because put also returns null when the earlier value was null.
+                    if (((Map) current).containsKey(name))
+                        throw new JsonSyntaxException("duplicate key: " + name
+                                + " at path " + in.getPath());
+                }
 
                 token = in.peek();
                 Object value = tryBeginNesting(in, token);
@@ -121,7 +132,7 @@
             case BEGIN_OBJECT:
                 in.beginObject();
                 // LinkedTreeMap keeps insertion order, so members come back in document order; a
-                // repeated name replaces the earlier value in place.
+                // repeated name never reaches the map, since read rejects it first.
                 return new LinkedTreeMap<>();
 
             default:
